A withdrawal record accepts any text as its amount. Surrounding spaces, a negative value or plain garbage such as "abc" are stored unchanged and later shown to the user with "元" appended. Every piece of code that needs the number has to parse the string itself, and the field comment warns that a float parse picks up binary rounding. Invalid amounts should be refused when they are set, and padding around a valid amount should be dropped. Code that needs the exact value should be able to get it from the record, with a safe result when the stored text is unusable.

Today `setAmount` copies its argument straight into the `amount` field, and `getAmount` hands it back unchanged. The field comment already names the weakness. The amount is a String, so anyone who wants to compare or add amounts must parse it, and parsing "12.50" as a float gives a binary approximation. Nothing stops a value like " 12.50 ", "-5" or "abc" from reaching the field. The record view builds its price label as `getAmount()+"元"`, so whatever text sits in the field ends up on screen as is.

The cause is that the record is the natural owner of the amount, yet it has no idea what a valid amount looks like. I want the record to judge that once. It should turn away text that is not a non-negative decimal, trim padding, and offer the value as an exact `BigDecimal` so that nobody reaches for float.

One option the code suggests is to change the field itself to `BigDecimal`. I reject that. The class is Serializable, and the field is probably filled from server data by name, so changing its type changes a stored and transferred format. It would also break `getAmount()+"元"`, which relies on the string reading as the server wrote it. Another option is to store the parsed and reformatted number, but that would turn "12.5" into something else on screen. So the field stays a String. `setAmount` keeps the trimmed text exactly as written, and a new `getAmountValue` parses it on demand.

`getAmountValue` cannot assume the setter ran. The list of records is probably built by a JSON library that writes fields directly, so invalid text can still land in `amount`. For that reason the parsing lives in a private static `parseAmount` that returns null instead of throwing. It covers null, empty text, `NumberFormatException` and negative values. `getAmountValue` trims and delegates to it. The setter uses the same helper, so both paths follow one rule about what counts as valid.

The edge cases need care. A null argument stays allowed and stores null, as before, because an unset amount is legitimate for a record under construction. Blank text is also kept, stored trimmed as "", so a caller that sets an empty amount still shows "元" rather than failing. In that case `getAmountValue` returns null. Non-empty text that `parseAmount` refuses makes the setter throw `IllegalArgumentException`, with the original argument in the message. Refusing loudly is right here, because silently storing "abc" is exactly what produces a nonsense label. `BigDecimal` also accepts forms like "+3" and "1E2". I allow them, since they are unambiguous non-negative numbers. Zero is accepted.

Some examples. With " 12.50 ", the present code stores the padded string and the label reads " 12.50 元". Under the new lines `getAmount` returns "12.50", the label reads "12.50元", and `getAmountValue` gives exactly 12.50 with scale 2. With "abc", the present code stores it and shows "abc元". Under the new lines `setAmount` throws and the field keeps its previous value. With "0.10", a float parse gives about 0.100000001, while `getAmountValue` gives exactly 0.10.

Outside the amount logic, only two things need to change. `java.math.BigDecimal` must be imported, and the field comment must stop saying the amount has to be parsed by callers and instead describe what the setter accepts. No other accessor changes. Status, type and date keep storing whatever they are given, and the serialized fields of the class are untouched because no field is added or retyped, though with no declared serialVersionUID the new public `getAmountValue` changes the computed one.

A test should pin down several things. Trimming must keep the digits exactly as written, so "12.5" stays "12.5". Null and "" must be accepted, with `getAmountValue` returning null for both. "abc", "-1" and "1,5" must throw and leave the previous amount in place. `getAmountValue` must return an exact decimal for valid text. A test should also write an invalid string into the field without going through the setter, if the test can reach it, and check that `getAmountValue` returns null rather than throwing.

@@ -6,6 +6,7 @@
 package com.soltevik.tgz.db.pojo.Distribution;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithDrawRecordData implements Serializable {
     private int id;//标识id
@@ -27,8 +28,9 @@
     private long date;//提现时间
     private String mark;//信息
     /**
-     * A String, so the amount needs parsing before arithmetic; for example "12.50" read as a float
-     * would pick up binary rounding.
+     * Kept as the text it was given (trimmed), so display shows it as written. setAmount accepts
+     * null, blank text or a non-negative decimal; use getAmountValue for arithmetic instead of a
+     * float parse, which would pick up binary rounding.
      */
     private String amount;//金额
     /**
@@ -117,11 +119,27 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.isEmpty() && parseAmount(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid withdrawal amount: " + amount);
+        }
+        this.amount = trimmed;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset, blank or not a valid
+     * non-negative number (for example when the field was filled without going through setAmount).
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount == null ? null : amount.trim());
     }
 
     public void setUserTel(String userTel) {
@@ -139,4 +157,16 @@
     public int getType() {
         return type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
